The change figure at the bottom of the stock data view carries no up or down marker. The view already holds a triangle size and type that it never draws. Callers should be able to show a rising or falling triangle before the change figure, or no triangle at all, with existing views left as they are.

The class declares `sanjiaoType` (initialised to 1) and reads `sanjiaoLenSize` from a dimension resource. Neither is used anywhere in drawing, and callers cannot set the type. `linePaint` is set up as an anti-aliased FILL paint, and `onDraw` gives it colours, but it never draws anything. The last line of `onDraw` is just `zdStr + "  " + zdfStr` centred in `zdColor`. So the pieces for a direction marker exist, but nothing connects them.

I will add a public setter for the type and make 0 mean "no triangle", 1 "rising" and 2 "falling". The field's default becomes 0. It is unused today, so a default of 0 keeps every current caller pixel-identical. The adapters only call `setData`, `setColor` and `setOnClickListener`, so they see no difference. Keeping 1 as the default would put an up-arrow on every view, including falling ones, which is worse than none. I could have folded the direction into `setData`, but that would change a signature callers already depend on.

The triangle is `sanjiaoLenSize` wide and tall. It is filled through `linePaint` in `zdColor`, so it matches the change figure, and it is vertically centred within the summary text size. It is drawn as a `Path`, which needs the `android.graphics.Path` import. The triangle and a gap of `padding / 2` are added to the measured text width, and the whole group is centred as one unit. The text then starts after the triangle. Any type other than 1 or 2 is treated like 0, so a stray value draws nothing and shifts nothing. Height measurement does not change, because the triangle stays within the summary line's text size.

Example: width 200, text width 80, `sanjiaoLenSize` 12, `padding` 10. Today x = (200 − 80) / 2 = 60. With type 1 the group is 12 + 5 + 80 = 97 wide, so the triangle starts at 51.5 and the text at 68.5. With type 0, x is still 60. A test should pin down that type 0 leaves the text position unchanged, and that types 1 and 2 differ only in the direction of the apex.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +52,13 @@
 	private int zdColor = defaultColor;
 	private int zdfColor = defaultColor;
 
-	private int sanjiaoType = 1;
+	/** 0: no triangle, 1: rising triangle, 2: falling triangle before the change figure. */
+	private int sanjiaoType = 0;
+
+	public void setSanjiaoType(int sanjiaoType) {
+		this.sanjiaoType = sanjiaoType;
+		this.invalidate();
+	}
 
 	/**
 	 * Null arguments become empty strings through getStr, so measuring and drawing never get null.
@@ -136,10 +143,24 @@
 		titlePaint.setTextSize(summayTextSize);
 		titlePaint.setColor(zdColor);
 		// The two parts are measured separately and summed to stand for the width of the joined
-		// string drawn below, so it is centered as one line, all in zdColor.
-		x = (this.getWidth() - titlePaint.measureText(zdStr) - titlePaint.measureText("  " + zdfStr)) / 2;
+		// string drawn below; with the optional triangle and its gap it is centered as one line,
+		// all in zdColor.
+		boolean hasSanjiao = sanjiaoType == 1 || sanjiaoType == 2;
+		float sanjiaoWidth = hasSanjiao ? sanjiaoLenSize + padding / 2 : 0;
+		x = (this.getWidth() - titlePaint.measureText(zdStr) - titlePaint.measureText("  " + zdfStr) - sanjiaoWidth) / 2;
 		y += stockNameSize + padding;
-		canvas.drawText(zdStr + "  " + zdfStr, x, y + summayTextSize, titlePaint);
+		if (hasSanjiao) {
+			float top = y + (summayTextSize - sanjiaoLenSize) / 2f;
+			float bottom = top + sanjiaoLenSize;
+			Path sanjiao = new Path();
+			sanjiao.moveTo(x + sanjiaoLenSize / 2f, sanjiaoType == 1 ? top : bottom);
+			sanjiao.lineTo(x + sanjiaoLenSize, sanjiaoType == 1 ? bottom : top);
+			sanjiao.lineTo(x, sanjiaoType == 1 ? bottom : top);
+			sanjiao.close();
+			linePaint.setColor(zdColor);
+			canvas.drawPath(sanjiao, linePaint);
+		}
+		canvas.drawText(zdStr + "  " + zdfStr, x + sanjiaoWidth, y + summayTextSize, titlePaint);
 	}
 
 	/*
